The SQL calculators only read from the database. However, the connections they get, from a pool or from a data source, are used in whatever mode the source hands out. A form definition has no way to ask for a read-only connection. That would let the driver and database optimise the reads and guard against accidental writes. Calculators should accept an optional "read-only" parameter, given as a boolean or as text such as "true". When it is set, the connection is made read-only for the calculator's work. It then goes back to the pool or data source in the mode it was handed out in.

Today getConnection takes a connection from the pool named by the connection-pool parameter, or from the data source resolved from the parameters. It hands that connection back exactly as it came. closeConnection then either releases it to the pool or closes it, depending on what the CURRENT_POOL thread-local says. Nothing touches the connection's own settings, so every calculator inherits whatever read-only mode the source uses. This class is where connections are obtained for all SQL calculators, so a connection-level option belongs here rather than in each subclass.

The wanted option is a read-only switch. A new constant, PARAM_READ_ONLY with the value "read-only", sits beside PARAM_DATASOURCE and PARAM_CONNECTION_POOL. A protected helper, isReadOnly, reads it through getParameter in the same way getConnectionPool reads its parameter, passing null as the default. The value may arrive as a Boolean or as text. Booleans are taken as they are, and anything else goes through Boolean.valueOf on the trimmed string. A missing parameter means false, which keeps the present behaviour for every definition that does not use it. As examples, a value of "true" or " TRUE " gives true, and "yes" gives false, because Boolean.valueOf only accepts "true".

The real care lies in giving the connection back unchanged. A pooled connection that stays read-only after releaseConnection would quietly break any later user of the same pool that writes. Many data sources pool behind close() as well. So when getConnection switches a connection to read-only, it has to remember that it did. closeConnection must then switch it back before the connection leaves this class. The file already keeps per-thread state for exactly this pairing, in CURRENT_POOL. I add a second thread-local, PREVIOUS_READ_ONLY. It holds Boolean.FALSE when this call changed the mode, and null when it left the mode alone. The header comment and its rule about pairing calls on one thread now cover this record too. I extend the header to say so.

I only call setReadOnly(true) when connection.isReadOnly() reports false. If the source already hands out read-only connections, nothing is changed and nothing is restored. The option only ever turns read-only on. A false value does not force a read-only connection writable, because the calculators have no reason to want that, and doing it would override a decision made by whoever set up the source.

getConnection changes shape a little. Instead of returning directly from each branch, it stores the connection in a local and then applies the option. isReadOnly is evaluated before any connection is taken. That way a failure while resolving the parameter cannot strand an open connection. PREVIOUS_READ_ONLY is cleared at the start, for the same reason CURRENT_POOL is cleared in the data-source branch: a record left over on the thread must not lead to restoring a mode this call never changed. If isReadOnly or setReadOnly throws, the connection has already been taken. So the catch block hands it to closeConnection, which still sees the right CURRENT_POOL, and then rethrows the original SQLException. A SQLException while closing in that path is swallowed on purpose, so that the caller sees the original cause.

In closeConnection, the record is read and removed first, so the thread keeps no stale state whatever happens next. The restore runs inside a try, and the existing release-or-close logic moves into the finally block. If setReadOnly(false) fails, the connection is still released to its pool or closed, never leaked. The exception from the restore then propagates, which seems right, because the caller should learn that the connection went back in an unexpected state. The existing ordering, where CURRENT_POOL is removed before releaseConnection, stays as it is.

To walk through an example, take a pooled connection that is not read-only, with the parameter set to "true". Today the calculator runs on a writable connection, and the connection is released as it came. Under the new lines, getConnection calls setReadOnly(true) and records Boolean.FALSE. closeConnection calls setReadOnly(false) and then releaseConnection. The pool gets back a writable connection. With the parameter absent, isReadOnly returns false, no mode is touched, and the record stays null. closeConnection then skips straight to release or close, just as before.

Callers are unaffected in signature. The metadata and select-column calculators call getConnection(currentComponent) and then closeConnection(connection). Both methods keep their names, parameters and declared exceptions, so those calls compile and behave as today unless a definition sets the new parameter. Subclasses that override getConnectionPool or getDataSource keep working, because getConnection still calls both in the same order.

One edge deserves a note. isDynamicParameter governs the data source cache, but the read-only option is read per call through getParameter. A dynamic value is therefore honoured per context without any caching concerns. Another edge is nested getConnection calls on one thread. Those are already forbidden by the pairing rule, and the new record follows the same rule, so no new restriction appears.

A test should pin down several things. Read-only is set when the parameter is Boolean.TRUE or the string "true". The connection's original mode is restored before releaseConnection on a mock pool, and before close() on a data-source connection. Nothing is touched when the parameter is absent or the connection is already read-only. A failure in setReadOnly during getConnection still releases the connection and rethrows the original exception. Finally, a failure while restoring in closeConnection still reaches releaseConnection.

@@ -3,7 +3,9 @@
  * given as a parameter or from a data source resolved from the parameters. getConnection records
  * in a thread-local which pool, if any, supplied the connection. closeConnection reads that record
  * back and either releases the connection to the pool or closes it. The two calls must therefore
- * be paired on the same thread, with no other getConnection call in between.
+ * be paired on the same thread, with no other getConnection call in between. When the read-only
+ * parameter is true, getConnection switches the connection to read-only and records that it did;
+ * closeConnection then restores the previous mode before the connection is released or closed.
  */
 package de.obvetec.forms.data.sql;
 
@@ -23,6 +25,7 @@
 
     public static final String PARAM_DATASOURCE = "datasource";
     public static final String PARAM_CONNECTION_POOL = "connection-pool";
+    public static final String PARAM_READ_ONLY = "read-only";
 
     /**
      * Holds the data source after its first lookup, but only when the datasource parameter is not
@@ -36,36 +39,101 @@
      */
     private static final ThreadLocal<ConnectionPool> CURRENT_POOL = new ThreadLocal<ConnectionPool>();
 
+    /**
+     * Records, per thread, the read-only mode the latest getConnection call replaced; null means
+     * the mode was left untouched and nothing has to be restored.
+     */
+    private static final ThreadLocal<Boolean> PREVIOUS_READ_ONLY = new ThreadLocal<Boolean>();
+
     protected Connection getConnection(DataContext dataContext)
 	    throws SQLException, DefinitionRuntimeException
     {
+	// Clearing the record here stops a mode change left over from an earlier call on this
+	// thread from being restored on the new connection.
+	PREVIOUS_READ_ONLY.set(null);
+	boolean readOnly = isReadOnly(dataContext);
+	Connection connection;
 	ConnectionPool connectionPool = getConnectionPool(dataContext);
 	if (connectionPool != null)
 	{
 	    CURRENT_POOL.set(connectionPool);
-	    return connectionPool.getConnection();
+	    connection = connectionPool.getConnection();
 	}
-
-	// Clearing the record here stops a pool left over from an earlier call on this thread from
-	// being handed a data-source connection.
-	CURRENT_POOL.set(null);
-	return getDataSource(dataContext).getConnection();
+	else
+	{
+	    // Clearing the record here stops a pool left over from an earlier call on this thread
+	    // from being handed a data-source connection.
+	    CURRENT_POOL.set(null);
+	    connection = getDataSource(dataContext).getConnection();
+	}
+	if (readOnly)
+	{
+	    try
+	    {
+		if (!connection.isReadOnly())
+		{
+		    connection.setReadOnly(true);
+		    PREVIOUS_READ_ONLY.set(Boolean.FALSE);
+		}
+	    }
+	    catch (SQLException e)
+	    {
+		try
+		{
+		    closeConnection(connection);
+		}
+		catch (SQLException closeError)
+		{
+		    // The original failure is the one worth reporting.
+		}
+		throw e;
+	    }
+	}
+	return connection;
     }
 
     protected void closeConnection(Connection connection) throws SQLException
     {
 	ConnectionPool connectionPool = CURRENT_POOL.get();
-	if (connectionPool != null)
+	Boolean previousReadOnly = PREVIOUS_READ_ONLY.get();
+	PREVIOUS_READ_ONLY.remove();
+	try
 	{
-	    // Removed before the release, so the thread keeps no reference to the pool once the
-	    // connection is returned.
-	    CURRENT_POOL.remove();
-	    connectionPool.releaseConnection(connection);
+	    if (previousReadOnly != null)
+	    {
+		// Undo the read-only switch so the connection goes back in the mode it was
+		// handed out in.
+		connection.setReadOnly(previousReadOnly.booleanValue());
+	    }
 	}
-	else
+	finally
 	{
-	    connection.close();
+	    if (connectionPool != null)
+	    {
+		// Removed before the release, so the thread keeps no reference to the pool once
+		// the connection is returned.
+		CURRENT_POOL.remove();
+		connectionPool.releaseConnection(connection);
+	    }
+	    else
+	    {
+		connection.close();
+	    }
 	}
+    }
+
+    protected boolean isReadOnly(DataContext dataContext)
+    {
+	Object value = getParameter(PARAM_READ_ONLY, dataContext, null);
+	if (value == null)
+	{
+	    return false;
+	}
+	if (value instanceof Boolean)
+	{
+	    return ((Boolean) value).booleanValue();
+	}
+	return Boolean.valueOf(value.toString().trim()).booleanValue();
     }
 
     protected ConnectionPool getConnectionPool(DataContext dataContext)
